The drawable's alpha and its color's own alpha interfere. setAlpha overwrites the alpha byte of the color, so a half-transparent color becomes opaque at full drawable alpha. Any later setColor, including every step of a color animation, silently discards the drawable alpha. The drawable alpha should scale the color's alpha and persist across color changes. getColor and getAlpha should each report their own value.

Today the Paint is the only place where color and alpha live. setAlpha calls paint.setAlpha, which replaces the top byte of the paint color outright. setColor calls paint.setColor, which replaces the whole color including that byte. getColor just returns paint.getColor(). The drawable alpha is therefore not a separate quantity at all. It only exists until the next setColor, and it never combines with the alpha the caller put into the color. Drawable hosts expect the drawable alpha to be a multiplier that survives color changes. This drawable is also driven by colorProperty during a morph transition. If anything fades the drawable while the color animates, each animation frame calls setColor and undoes the fade.

Two examples with the present lines. Take setColor(0x80336699) followed by setAlpha(255): the paint becomes 0xFF336699, fully opaque, although the color asked for half transparency. Take setAlpha(128) followed by setColor(0xFF336699): the paint is 0xFF336699 and the fade is gone. With the new lines, the first case paints 0x80336699, since 0x80 * 255 / 255 stays 0x80. The second case paints 0x80336699, since 255 * 128 / 255 is 128, while getColor still returns 0xFF336699.

I keep the base color and the drawable alpha in their own fields, and a single private helper derives the paint color from both. The helper sets the base color on the paint and then sets the paint alpha to the color's alpha byte (color >>> 24) times the drawable alpha, divided by 255. The constructor, setColor and setAlpha all go through it, so the paint can never disagree with the two fields. I considered a cheaper route: read the paint alpha back in setColor and reapply it. That still loses the color's own alpha and keeps the two values mixed in one int, so the first example stays wrong. Modulating into the paint is also better than applying a ColorFilter, because setColorFilter already belongs to callers.

getColor now returns the stored base color instead of the paint color. Its comment claims that setAlpha shows up in the result, so that comment has to change. The comment above colorProperty has to change too, because it says the property works on the paint color including its alpha. That change matters for animation. The property reads back exactly what it last wrote, so an evaluator interpolating from getColor no longer starts from an alpha-mangled value. The transition constructs the drawable with a start color and animates colorProperty from there, and it keeps getting the same values as before as long as nobody calls setAlpha. The drawable alpha starts at 0xFF, so the constructor paints the color unchanged. I also override getAlpha, because the Drawable default would otherwise report 0xFF regardless.

A test should pin down four things. The color's own alpha scales with setAlpha. setAlpha survives a following setColor. getColor returns the unmodulated color. getAlpha returns the last value passed in. Edge values matter: drawable alpha 0 must give a fully transparent paint for any color, and drawable alpha 255 must leave the color's alpha untouched. getOpacity stays TRANSLUCENT, so nothing else depends on the combined alpha.

@@ -43,8 +43,8 @@
                 return roundRectDrawable.getCornerRadius();
             }
         };
-        // Reads and writes go through getColor and setColor, which work on the paint color
-        // including its alpha.
+        // Reads and writes go through getColor and setColor, which work on the base color; the
+        // drawable alpha from setAlpha is applied on top of it and is kept across color changes.
         colorProperty = new Property<RoundRectDrawable, Integer>(Integer.class, "color") {
             /**
              * 设置当前Drawable的颜色
@@ -75,6 +75,16 @@
      */
     private Paint paint;
 
+    /**
+     * 当前Drawable的基础颜色（未叠加Drawable透明度）
+     */
+    private int color;
+
+    /**
+     * 当前Drawable的透明度，与基础颜色自身的透明度相乘
+     */
+    private int alpha = 0xFF;
+
 
     /**
      * @param color 基础颜色
@@ -82,8 +92,9 @@
      */
     public RoundRectDrawable(@ColorInt int color, float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.color = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 默认抗锯齿
-        paint.setColor(color);
+        updatePaintColor();
     }
 
 
@@ -91,9 +102,9 @@
      * 返回当前Drawable的颜色
      */
     public int getColor() {
-        // This returns the paint color, so an earlier setAlpha shows up here: setColor(0xFF336699)
-        // followed by setAlpha(128) gives 0x80336699.
-        return paint.getColor();
+        // This returns the base color, unaffected by setAlpha: setColor(0xFF336699) followed by
+        // setAlpha(128) still gives 0xFF336699, while 0x80336699 is what gets painted.
+        return color;
     }
 
 
@@ -109,8 +120,19 @@
      * 设置当前Drawable的颜色
      */
     public void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+
+    /**
+     * 将基础颜色与Drawable透明度合成到画笔上
+     */
+    private void updatePaintColor() {
+        int baseAlpha = color >>> 24;
         paint.setColor(color);
-        invalidateSelf();
+        paint.setAlpha(baseAlpha * alpha / 255);
     }
 
 
@@ -132,10 +154,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // This replaces only the alpha byte of the paint color, and a later setColor overrides it
-        // again.
-        paint.setAlpha(alpha);
+        // This scales the alpha of the base color and is kept when setColor is called later.
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
 
